The access-point page tests stop once the hub's Wi-Fi is hidden and switched off and a reopened page shows it that way. Nothing checks the way back. Someone who turned the access point off must be able to turn it on again, unhide it, save a name and password, and find all of that on the hub afterwards. Please cover that return path.

The last checks in this class open a fresh page after the access point has been hidden and turned off. They find the hide switch checked, the `item_wifi_disable` switch unchecked and `confrimBtn` at `View.GONE`, and the test ends there. The class comment has the same limit: it speaks of the hide switch and the off switch surviving a reopen, but not of anyone undoing them. A page that opened correctly in the off state but never brought its confirm button back would satisfy all of those checks, yet its user could not save settings for the access point.

I want a separate test rather than more steps on the end of the existing one. That test is about the off and hidden states sticking, and its final assertion describes a reopened page in that state. If I carried on clicking there, a failure on the way back would look like a failure to stick. The new test sets both switches on one page, then works on a second page that starts with the access point off. That starting point matters, because a page that begins switched off probably takes a different route through its loading code than one that was on a moment ago.

On that second page the switch reads false before the click. After it, the test expects true, with both `wifiSetting` and `confrimBtn` at `View.VISIBLE`. The hide switch reads true, and one click should make it false. Then the page is saved with the name "HubAP" and the password "password1" in both fields, and it should finish. Under the present checks the sequence stops at false and `View.GONE`, so none of these later values is ever compared. A third page then has to show the access point on, not hidden, with "HubAP" and "password1" in their fields and the confirm button visible. That last page matters most, since it takes its values from the hub and not from switches that merely changed on screen.

One thing I leave open on purpose. I do not assert what the name and password fields hold right after the switch goes back on, before anything is typed. Whether the page fills them while the access point is off is its own choice, and this test should not fix it by accident. Saving explicit values avoids the question and is also what a user would do next. Likewise, the test does not claim that the on switch reaches the hub before the confirm tap; it only requires the state to be right once the save has gone through.

The test needs no new import, because `View`, `CompoundButton` and the assertions it uses already appear in the neighbouring checks. The class comment should gain a sentence about the return path so that its summary stays complete. No existing check changes. What still has to be confirmed by running it is that the page really behaves this way; if it does not, the failure points at the page and not at these expectations.

@@ -3,7 +3,7 @@
  * settings, and save() fills the name and both password fields and taps confirm. The tests check
  * that changes are saved on the hub, using each reopened page as the reading from the hub. Saving
  * fails while the hub is offline, bad input is not sent, and quotes, the hide switch and the off
- * switch survive a reopen.
+ * switch survive a reopen. An access point that was hidden and switched off can be brought back.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -153,4 +153,39 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.item_wifi_disable)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.confrimBtn).getVisibility());
     }
+
+    @Test
+    public void switchingBackOnBringsTheSettingsBack() {
+        bindHub();
+        WiFiManagerAty screen = open();
+        screen.findViewById(R.id.item_wifi_hide).performClick();
+        idle();
+        screen.findViewById(R.id.item_wifi_disable).performClick();
+        idle();
+
+        // This page starts with the access point off, and the switch brings the settings back.
+        WiFiManagerAty off = open();
+        CompoundButton radio = off.findViewById(R.id.item_wifi_disable);
+        assertFalse(radio.isChecked());
+        radio.performClick();
+        idle();
+        assertTrue(radio.isChecked());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.wifiSetting).getVisibility());
+        assertEquals(View.VISIBLE, off.findViewById(R.id.confrimBtn).getVisibility());
+        CompoundButton hide = off.findViewById(R.id.item_wifi_hide);
+        assertTrue(hide.isChecked());
+        hide.performClick();
+        idle();
+        assertFalse(hide.isChecked());
+        save(off, "HubAP", "password1", "password1");
+        assertTrue(off.isFinishing());
+
+        // The hub now has the access point on, not hidden, with the saved name and password.
+        WiFiManagerAty again = open();
+        assertTrue(((CompoundButton) again.findViewById(R.id.item_wifi_disable)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.item_wifi_hide)).isChecked());
+        assertEquals("HubAP", text(again, R.id.item_et_ssid));
+        assertEquals("password1", text(again, R.id.item_et_password));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.confrimBtn).getVisibility());
+    }
 }
